Rotating the device, or anything else that makes the system recreate the member picker, throws away the user's work. The contacts already picked for the new group, for adding to a group, or as forward targets vanish. The strip of chosen members and the next button disappear, and any search text is lost. With a long contact list this means picking everyone again. After recreation the screen should come back with the same buddies chosen, in the order they were picked, and with the same search applied, so the user can carry on where they left off.

The selection lives only in memory. onCreate always starts with a fresh multiselect_list and memmbersList, calls updateChatList to load buddies from the local database, and hides fabNext. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, for example on rotation, the picked buddies are forgotten: the horizontal strip stays hidden, the next button stays gone, and the rows show nothing as chosen. searchText also starts over as an empty string. The intent extras survive recreation, but the user's choices do not.

The Buddy objects themselves do not need saving. updateChatList reloads them from the database on every onCreate, so the picked buddy ids are enough. After the reload I can match those ids against memmbersList and put the matching objects into multiselect_list. This also matters for correctness. multi_select and the adapter work with the objects held in memmbersList, and multi_select toggles through Buddy's equals. Restoring the very objects from the reloaded list keeps later taps and later calls to remove_multiselect working as they do today. Saving the buddies as parcelables would instead bring back detached copies, and those would rely on how equals happens to be written.

I keep the ids in the order they sit in multiselect_list and rebuild the selection in that same order. The strip then looks the same after rotation. For each saved id I look it up in memmbersList. An id is skipped when no buddy carries it any more, when alreadyAddedMemberList contains it, or when its buddy is already in the selection. This is the same rule multi_select applies to taps, so recreation cannot sneak an existing group member into the add list. A null or empty saved list does nothing at all. I also guard against a null memmbersList or a null alreadyAddedMemberList, because both come from outside code that may hand back null.

Once the selection is rebuilt, the screen has to look like it did after the last tap. That means calling refreshSelectedListAdapter, which shows the strip and fabNext when the selection is non-empty, and refreshAdapter, which hands the selection to the main list's adapter. refreshAdapter dereferences addMemberListAdapter. I only call it when at least one buddy was matched, and a match means memmbersList was non-empty, so updateChatList has installed the adapter. The javadoc on refreshAdapter says it is reached only from a row tap or a removal, so I widen it to cover the restore path too.

The search text needs care, because multi_select decides which list a tapped position indexes by checking searchText. I must not set searchText directly in onCreate. If I did, the first tap could index a filtered list before the adapter has filtered anything. Instead I hold the saved query in a separate pending field. Once onCreateOptionsMenu has built the SearchView, I expand the item, un-iconify the view, and set the query without submitting it. Setting it fires onQueryTextChange, which runs the adapter's filter and records searchText, exactly as if the user had typed it. I clear the pending field before that, so later menu rebuilds do not reapply it. If the item cannot be expanded, the expand call simply does nothing.

The saving half is a new onSaveInstanceState. It collects getBuddyId from each entry of multiselect_list into an ArrayList of strings and stores that together with searchText. I add two private key constants and the private pending-query field. No public name changes. The static groupAddMemberActivity reference is still set in onCreate and cleared in onDestroy. remove_multiselect still works for the strip's adapter, because the restored entries are the real list objects.

Here is an example with buddies Ana, Bob and Dan loaded and sorted, where the user taps Dan and then Ana and rotates. Today the new instance shows an empty strip, no next button and no chosen rows. With the new lines the Bundle holds Dan's id and then Ana's id. Both match reloaded buddies, multiselect_list becomes [Dan, Ana], and the strip shows Dan then Ana with fabNext visible. Now take a search for "an" that filters the list to [Ana, Dan] before rotating. Today the new instance has searchText empty, so a tap at position 1 after rotation would index memmbersList and pick Bob. With the new lines the query "an" is set back on the SearchView and the filter runs. searchText becomes "an", and position 1 again means Dan.

There are a few edge cases. A buddy deleted from the database between save and restore is silently dropped. If the whole selection turns out empty, I skip the refresh calls entirely, and the screen looks as it does on a first launch. In forward mode the message still comes from the intent, so only the recipients need restoring. In add mode alreadyAddedMemberList is re-read from the intent before the restore runs, so the exclusion check uses current data.

A test should recreate the activity with a couple of buddies picked. It should assert that multiselect_list holds the same ids in the same order, that fabNext and the strip are visible, and that a saved id belonging to an existing group member is not restored. A second case should save a non-empty query. After recreation it should tap a filtered position and check that the buddy at that position in the filtered list gets toggled.

@@ -95,6 +95,17 @@
      * replaced by the intent list when GROUP_ID is present.
      */
     private ArrayList<String> alreadyAddedMemberList;
+    /**
+     * Keys under which the chosen buddy ids and the search text survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * Query saved before recreation; applied to the search view once the menu exists, which
+     * then records searchText through onQueryTextChange.
+     */
+    private String pendingSearchQuery = "";
 
 
     @Override
@@ -141,6 +152,14 @@
         // Must run after the views are found and multiselect_list exists, because it passes both
         // the views and the selection into the new adapter.
         updateChatList();
+
+        // A recreated activity (for example after rotation) picks up the buddies chosen before,
+        // matched by id against the freshly loaded list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedSearch)) pendingSearchQuery = savedSearch;
+        }
 
         members_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),members_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -213,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, in selection order; the buddies themselves are reloaded from the
+        // local database when the activity is recreated.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i=0;multiselect_list.size()>i;i++){
+            selectedIds.add(multiselect_list.get(i).getBuddyId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.contact_search_menu, menu);
@@ -241,6 +273,16 @@
             }
         });
 
+        // A query saved before the activity was recreated is put back; setting it runs
+        // onQueryTextChange, which filters the list and records searchText again.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = "";
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -331,8 +373,33 @@
     }
 
     /**
+     * Puts back, in their saved order, the buddies whose ids were stored before recreation. Ids
+     * that no longer match a loaded buddy, or that belong to members already in the group, are
+     * skipped, just as a tap on them would be.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty() || memmbersList == null) return;
+        for (int i=0;selectedIds.size()>i;i++){
+            String buddyId=selectedIds.get(i);
+            if (alreadyAddedMemberList != null && alreadyAddedMemberList.contains(buddyId)) continue;
+            for (int j=0;memmbersList.size()>j;j++){
+                Buddy buddy=memmbersList.get(j);
+                if (buddyId != null && buddyId.equals(buddy.getBuddyId())){
+                    if (!multiselect_list.contains(buddy)) multiselect_list.add(buddy);
+                    break;
+                }
+            }
+        }
+        if (multiselect_list.size()>0){
+            refreshSelectedListAdapter();
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Hands the current selection and full list to the adapter before notifying it. Only reached
-     * from a row tap or a removal, by which point updateChatList has set the adapter.
+     * from a row tap, a removal or a restored selection, by which point updateChatList has set
+     * the adapter.
      */
     private void refreshAdapter()
     {
